Converting a caught backend exception into a user domain error loses most of the specific cases. The file already has dedicated errors and factories for extension conflicts and length or format problems, DNIS conflicts and lookups, IVR usage, and objects still in use. The generic conversion ignores them, so these exceptions come back as UNKNOWN_ERROR, or as COMMON_USER_ERROR when they are removal exceptions. Clients then lose the extension, ids and limits. The generic conversion should produce the specific error for every such exception whose data it can safely copy, and keep the current fallbacks otherwise.

Today toCommonDomainError is a single if/else chain. Five exception types become a CommonUserDomainError with the exception as cause. UserExtensionLimitException and UserCountLimitException are rebuilt into their own subclasses. RemoveException becomes COMMON_USER_ERROR, and everything else becomes UNKNOWN_ERROR. Further down, the file defines factories taking ExtensionAlreadyInUseByCampaignException, ExtensionAlreadyInUseByUserException, ExtensionLengthTooSmallException, ExtensionLengthTooLargeException, ExtensionIncorrectFormatException, DNISAlreadyAssignedException, DNISNotFoundException, CannotChangeAgentActivityStatusUsedInIvrException, RemovingObjectIsInUseException and RemovingObjectIsInUseByCampaignDispositionException. None of them is reachable from the generic conversion. The comment on extensionAlreadyInUseByCampaignError even says so outright.

The consequence is easy to trace. An ExtensionLengthTooLargeException whose getMaxLength() is 6 currently falls through every instanceof and yields a CommonUserDomainError with code UNKNOWN_ERROR. The exception is kept as its cause, and a UserDomainErrorVisitor receives it in visit(CommonUserDomainError). With the change, the same exception yields an ExtensionLengthTooLargeError with maxLength 6, delivered to visit(ExtensionLengthTooLargeError). The translator in this package already implements that overload. So the dedicated handling exists and only the routing is missing.

A second example shows the RemoveException interaction. RemovingObjectIsInUseException is probably a RemoveException subtype, since it describes a failed removal. If so, today it reaches the RemoveException branch and becomes COMMON_USER_ERROR, losing getTypeUsedBy and getIdsOfObjectsUsedBy. After the change it becomes a UserIsUsedByError carrying that type and a copy of the ids. The new checks therefore have to sit before the RemoveException branch, not after it, or they would never see these exceptions.

I considered lengthening the existing chain with ten more else-if branches. That works, but it buries the method and mixes three unrelated families of errors in one list. Instead I add three small private helpers, each placed right after the factories it routes to: one for the extension family, one for DNIS, and one for the in-use family. Each helper returns the specific error or null. toCommonDomainError keeps its first seven branches exactly as they are, tries the helpers in turn, and only then applies the RemoveException and UNKNOWN_ERROR fallbacks. Placing each helper next to its factories keeps the mapping visible where a future factory would be added. The helpers are private, so nothing outside the class gains a new entry point.

Ordering matters because the javadoc promises that the first match wins. The existing seven branches stay first, so any exception that matches one of them today still gets the same result. For example, if an extension length exception happened to extend UserExtensionLimitException, it would still be handled by that earlier branch. Inside the in-use helper, I check RemovingObjectIsInUseByCampaignDispositionException before RemovingObjectIsInUseException. If the disposition exception is a subtype of the general one, which its name suggests, it keeps its own error with campaignId and dispId rather than collapsing into the general case. That hierarchy still has to be checked, but the order is safe either way.

The collection-based factories need care. The constructors of CannotChangeAgentActivityStatusUsedInIvrError and UserIsUsedByError copy their collection with new ArrayList, which throws NullPointerException on null. A conversion routine that is meant to be total must not start throwing where it used to return UNKNOWN_ERROR. So the in-use helper reads getIvrs() or getIdsOfObjectsUsedBy() first and returns null when it is null. The conversion then falls through to the old fallbacks: RemoveException gives COMMON_USER_ERROR, anything else gives UNKNOWN_ERROR, which is exactly today's result for that exception. The factories themselves keep their documented NullPointerException for direct callers. That behaviour is described in the field comments, and I do not want to change it as a side effect.

CannotRemoveUserRoleUsedInAgentGroupException is deliberately left out. Its factory casts getAgentGroup().getId() to Long and dereferences getAgentGroup(). A null agent group or an id of another type would turn a harmless conversion into a ClassCastException or NullPointerException. I cannot guard the id type reliably from here, so that exception keeps going through UNKNOWN_ERROR or COMMON_USER_ERROR. The javadoc of toCommonDomainError states this, so nobody assumes it is routed.

CanChangePasswordPolicyError is unaffected. It takes a FailReason, not an exception, and IncorrectFlagsException stays on its INCORRECT_FLAGS_ERROR branch as the class comment describes. UserNameExistsError, the greeting errors, SkillsNotFoundError, PhoenixDomainError and the permission errors are built from plain values, so there is nothing to route.

Null input keeps working as before. Every helper starts with instanceof checks, which are false for null, so each returns null. toCommonDomainError then skips the RemoveException check, which is also false for null, and returns UNKNOWN_ERROR with a null cause, the same as now.

The casts inside the helpers are guarded by the instanceof immediately before them, in the same way the existing UserExtensionLimitException branch downcasts. I use plain casts, matching that branch, instead of CastUtils.cast. The explicit target type makes it obvious which factory overload is called.

Two comments have to change to stay true. The comment above extensionAlreadyInUseByCampaignError claims toCommonDomainError has no branch for that exception. It now says the conversion reaches the factory through the extension helper. The javadoc of toCommonDomainError also listed only five cause-keeping types, two limit types, and the UNKNOWN_ERROR fallback. It now also describes the extension, DNIS and in-use routing, that those errors do not keep the exception, that an unclaimed RemoveException still becomes COMMON_USER_ERROR, and why the agent-group exception is excluded. The class header's claim that the conversion finds the closest error and falls back to UNKNOWN_ERROR remains accurate.

Callers will notice a change in what toCommonDomainError returns for these ten exception types. The return type is unchanged: it is still UserDomainError. So any code that accepts the result and dispatches through accept keeps compiling, and it simply reaches more precise visit overloads. Code that inspected getCode on a CommonUserDomainError expecting UNKNOWN_ERROR or COMMON_USER_ERROR for, say, a DNIS conflict now gets a different subclass with no code. That is the point of the task, and it is mentioned here because it is observable. No message text, enum constant, serialized field or public signature changes.

A test should pin down several things. Each of the ten routed exception types should produce its specific subclass, with fields copied from the exception. A disposition exception should produce UserIsUsedByCampaignDispositionError even if it also satisfies the general in-use check. A RemovingObjectIsInUseException with null ids should produce the same code as before rather than throwing. A CannotRemoveUserRoleUsedInAgentGroupException should still yield a CommonUserDomainError. Null should still give UNKNOWN_ERROR. The existing seven branches should return exactly what they return now, for instance PROFILE_WAS_CHANGED_ERROR with the exception as cause.

One more point to verify is that all ten types are subtypes of Exception. Their names and their use as factory parameters make that likely, and the instanceof checks on an Exception-typed variable would not compile otherwise. No new imports are needed, because every exception type the helpers mention is already imported at the top of the file for the factories.

@@ -328,8 +328,12 @@
      * Checks run top to bottom and the first match wins, so if one listed exception type extends
      * another, the earlier branch decides. Five types become a CommonUserDomainError with the
      * exception kept as its cause. The two limit exceptions are rebuilt into their own subclasses,
-     * which copy the numbers but do not keep the exception. Any other exception, and also null
-     * because instanceof is false for null, ends in UNKNOWN_ERROR.
+     * which copy the numbers but do not keep the exception. After them come the extension, DNIS and
+     * in-use exceptions, each rebuilt into its own subclass by the matching factory below; none of
+     * those keep the exception either. A RemoveException that none of these claim becomes
+     * COMMON_USER_ERROR. CannotRemoveUserRoleUsedInAgentGroupException has no branch, because its
+     * factory needs an agent group whose id is a Long. Any other exception, and also null because
+     * instanceof is false for null, ends in UNKNOWN_ERROR.
      */
     public static UserDomainError toCommonDomainError(final Exception e) {
         if (e instanceof PwdPolicyViolationException) {
@@ -348,11 +352,23 @@
             return userExtensionLimitDomainError(((UserExtensionLimitException) e));
         } else if (e instanceof UserCountLimitException) {
             return userCountLimitDomainError(CastUtils.cast(e));
-        } else if (e instanceof RemoveException) {
+        }
+
+        UserDomainError specific = extensionDomainError(e);
+        if (specific == null) {
+            specific = dnisDomainError(e);
+        }
+        if (specific == null) {
+            specific = inUseDomainError(e);
+        }
+        if (specific != null) {
+            return specific;
+        }
+
+        if (e instanceof RemoveException) {
             return new CommonUserDomainError(e, CommonErrorCode.COMMON_USER_ERROR);
-        } else {
-            return new CommonUserDomainError(e, CommonErrorCode.UNKNOWN_ERROR);
-        }
+        }
+        return new CommonUserDomainError(e, CommonErrorCode.UNKNOWN_ERROR);
     }
 
 
@@ -434,8 +450,8 @@
     }
 
     /**
-     * toCommonDomainError has no branch of its own for this exception type, so this error comes
-     * only from calling this method directly.
+     * toCommonDomainError also reaches this method, through extensionDomainError, when it is given
+     * an ExtensionAlreadyInUseByCampaignException.
      */
     public static UserDomainError.ExtensionAlreadyInUseByCampaignError extensionAlreadyInUseByCampaignError(
             final ExtensionAlreadyInUseByCampaignException e) {
@@ -568,6 +584,25 @@
     }
 
     /**
+     * Routes the extension exceptions that have a factory above to that factory, for
+     * toCommonDomainError. Returns null when e is none of them, including when e is null.
+     */
+    private static UserDomainError extensionDomainError(final Exception e) {
+        if (e instanceof ExtensionAlreadyInUseByCampaignException) {
+            return extensionAlreadyInUseByCampaignError((ExtensionAlreadyInUseByCampaignException) e);
+        } else if (e instanceof ExtensionAlreadyInUseByUserException) {
+            return extensionAlreadyInUseByUserError((ExtensionAlreadyInUseByUserException) e);
+        } else if (e instanceof ExtensionLengthTooSmallException) {
+            return extensionLengthTooSmallError((ExtensionLengthTooSmallException) e);
+        } else if (e instanceof ExtensionLengthTooLargeException) {
+            return extensionLengthTooLargeError((ExtensionLengthTooLargeException) e);
+        } else if (e instanceof ExtensionIncorrectFormatException) {
+            return extensionIncorrectFormatError((ExtensionIncorrectFormatException) e);
+        }
+        return null;
+    }
+
+    /**
      * Copies the DNIS name, a campaign id and a user id as given. Both ids are boxed, so a null
      * from the exception passes through unchanged.
      */
@@ -616,6 +651,19 @@
     }
 
     /**
+     * Routes DNISAlreadyAssignedException and DNISNotFoundException to their factories for
+     * toCommonDomainError, or returns null for anything else.
+     */
+    private static UserDomainError dnisDomainError(final Exception e) {
+        if (e instanceof DNISAlreadyAssignedException) {
+            return dnisAlreadyAssignedError((DNISAlreadyAssignedException) e);
+        } else if (e instanceof DNISNotFoundException) {
+            return dnisNotFoundError((DNISNotFoundException) e);
+        }
+        return null;
+    }
+
+    /**
      * Built from a bare name rather than from an exception, unlike the errors around it.
      */
     @Getter
@@ -709,6 +757,26 @@
     public static UserDomainError.UserIsUsedByCampaignDispositionError userIsUsedByCampaignDispositionError(
             final RemovingObjectIsInUseByCampaignDispositionException e) {
         return new UserDomainError.UserIsUsedByCampaignDispositionError(e.getCampaignId(), e.getDispositionId());
+    }
+
+    /**
+     * Routes the in-use exceptions to their factories for toCommonDomainError, or returns null for
+     * anything else. The campaign disposition case is checked before the general in-use case so it
+     * keeps its own error if it is a subtype of it. An exception whose collection is null is left
+     * unrouted, since the factories would throw NullPointerException while copying it.
+     */
+    private static UserDomainError inUseDomainError(final Exception e) {
+        if (e instanceof CannotChangeAgentActivityStatusUsedInIvrException) {
+            final CannotChangeAgentActivityStatusUsedInIvrException ivrExc =
+                    (CannotChangeAgentActivityStatusUsedInIvrException) e;
+            return ivrExc.getIvrs() == null ? null : cannotChangeAgentActivityStatusUsedInIvrError(ivrExc);
+        } else if (e instanceof RemovingObjectIsInUseByCampaignDispositionException) {
+            return userIsUsedByCampaignDispositionError((RemovingObjectIsInUseByCampaignDispositionException) e);
+        } else if (e instanceof RemovingObjectIsInUseException) {
+            final RemovingObjectIsInUseException inUseExc = (RemovingObjectIsInUseException) e;
+            return inUseExc.getIdsOfObjectsUsedBy() == null ? null : userIsUsedByError(inUseExc);
+        }
+        return null;
     }
 
     /**
